The time selection screen can confirm something other than what it highlights. It opens with a slot checked even if the schedule no longer offers it, or with nothing checked if the preselected date has left the schedule, and still sends the old choice. Tapping a full date highlights it, yet confirming sends the earlier date.

The screen should open on a selectable date and time whenever the preselected date has a free slot or is missing and another date has one. While a full date is shown, confirming should be visibly unavailable. Screens opened without a schedule should behave as now.

The screen holds two things that ought to agree: what the lists highlight, and the pair in `selectedDate` and `selectedTime` that the confirm button posts in a `TimeInfoEvent`. Today they are sure to agree right after the user has tapped a date with room. On opening, and after tapping a full date, they can drift apart, and the confirm button posts the fields whatever the lists show.

The opening case comes from `initData` having its own version of the slot-building loop. It checks a slot when the preselected time equals the entry's time and the flag of the preselected bean is not 3. The flag it tests belongs to the bean from the intent, not to the schedule entry. So a slot that has since turned to flag 3 is still shown as checked, although the time grid refuses a tap on such a slot.

The date click handler has the better rule. It asks that the schedule entry itself has flag 1, moves `selectedTime` to the list item when it matches, and otherwise takes the first flag-1 slot of a date that is not full. Two loops with the same purpose and different conditions are the root of the opening problem, and a fix to one would leave the other free to diverge again.

Take a schedule with one day, 2024-3-05, offering 10:00 at flag 3 and 11:00 at flag 1, opened with 2024-3-05 and 10:00 preselected, the bean carrying flag 1. The present loop compares 10:00 with 10:00, sees a bean flag other than 3, and checks 10:00. Confirming at once posts 10:00. Under the new lines the entry's flag 3 rules that match out, the handler falls back to 11:00, and confirming posts 2024-3-05 with 11:00.

The reverse case is also wrong today. If the bean carries flag 3 for 10:00 while the schedule now has 10:00 at flag 1, the opening loop leaves every slot unchecked and the stale bean is what goes out. With the handler's rule, 10:00 is checked and the posted bean is the fresh one with flag 1.

Then there is the preselected date that is not in the schedule, which can probably happen when an earlier choice is reopened on a later day. With 2024-3-04 preselected against the same schedule, no date matches, so nothing is highlighted, the grid is empty, and confirm still posts 2024-3-04. The new opening step walks `dateInfos` in order, finds no match, and opens the first date that is not full, here 2024-3-05 with 11:00.

I want opening to be the same operation as a tap, so I keep the click handler in a field, `dateClickListener`, and have `openPreselectedDate` call it with the chosen position. The alternative is to pull the body of the handler out into a method of its own. That is tidy too, but it re-indents a long block that already does the right thing and makes the real change harder to review. Calling the handler gives the same guarantee: one place decides which slot ends up checked.

Timing matters here. The handler refreshes both adapters, so it cannot run from `initData`, and not from `initDateList` either, because `timeAdapter` is only created in `initTimeList`. I therefore call the opening step in `initWidget` straight after `initTimeList`. `initData` then only builds the date items and leaves `timeInfos` empty until a date is opened. The date check it sets at present goes as well, since the handler sets the check for the opened date.

For a full date I have two options: post nothing silently, or make the button say so. A button that ignores a tap looks broken, so I disable `sureTv` and dim it while the shown date is full, and restore it when the user moves to a date with room. I leave the rule that a full date does not change `selectedDate`. The user may look at a full day, and the earlier pair survives in the fields; it just cannot be sent while a different day is highlighted.

For example, with 2024-3-05 chosen and 2024-3-06 marked full, a tap on 2024-3-06 today checks 2024-3-06, leaves `selectedDate` on 2024-3-05, and lets confirm send 2024-3-05 beneath a highlight on the sixth. After the change the same tap shows the sixth with a dimmed, disabled button. Tapping the fifth again runs the same matching and brings the button back.

A preselected date that is present but full is opened as it is, with the button off, instead of being swapped for another day. The user asked for that day and should see that it is full before picking another. Only a missing date is replaced, because there is nothing to show for it. If the date is missing and every day is full, the first one is opened and the button is off as well, which is the honest state for such a schedule.

One thing has to be loosened because opening now reaches further. When the preselected date is missing, today's opening never looks at `selectedTime`, so an intent without a time opens quietly. The handler reads `selectedTime.getTimeValue()` directly, and opening through it would turn that quiet case into a crash. The match therefore treats an absent time, or one without a value, as no match, and the first free slot is taken. The need for a non-null `selectedDate` when the schedule has entries is unchanged, and its comment moves along with the comparison.

An empty or absent schedule stays out of all this. `openPreselectedDate` returns at once when `dateInfos` is empty, so the button is never touched and confirm posts the beans from the intent as it does now. The two places that start this screen, an order dialog and a product detail fragment, only need the class to launch it, so nothing changes for them there. What a receiver of the event may notice is that an immediate confirm now carries the list items rather than the copies from the intent, which is already so after any tap on a free date.

A test should pin down the pair that is posted against the pair that is highlighted. I would cover a preselected slot that turned to flag 3, a flag-3 bean whose slot is free again, a missing date with a later free one, a missing date with a null time, a full preselected date, and a tap on a full date followed by a return to a free one. An empty schedule should be in there too, to hold its present behaviour. The button's enabled state belongs in each check, since it is the part that stops a mismatched pair from leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and a time slot from a schedule passed in the intent, then posts the
  * pair as a TimeInfoEvent on EventBus and closes. initData turns each ServerWorkEntity into a date
- * item and fills time items for the preselected date only. initWidget builds a horizontal date
- * list and a four-column time grid over those same lists. Click handlers edit the lists in place
+ * item and leaves the time items empty. initWidget builds a horizontal date list and a
+ * four-column time grid over those same lists, then opens one date through the date click
+ * handler, which fills the time items. Click handlers edit the lists in place
  * and call notifyDataSetChanged, while selectedDate and selectedTime hold the choice that the
  * confirm button reads. binding must come from setRootView and the lists from initData before
  * initWidget runs.
@@ -62,11 +63,17 @@
 
     public Calendar calendar;
     /**
-     * These start as the beans from the intent, not as items of the lists, until a click replaces
-     * them with list items.
+     * These start as the beans from the intent. Opening a date that is not full replaces them with
+     * list items; opening a full date leaves them alone.
      */
     public TimeInfoBean selectedTime;
     public DateInfoBean selectedDate;
+
+    /**
+     * Handles a date click; also used once by openPreselectedDate, so the first date shown follows
+     * the same rules as a clicked one.
+     */
+    public DateAdapter.DateClickListener dateClickListener;
 
     public String timeRange="08:00-23:30";
 
@@ -116,10 +123,6 @@
                 // Keeps the part after the year, so year-3-05 becomes 3-05; the date needs at
                 // least three dash-separated parts, or the indexing throws.
                 dateInfoBean.setDateStr(entity.getDate().split("-")[1] + "-" + entity.getDate().split("-")[2]);
-                // selectedDate must be non-null whenever the schedule has entries.
-                if(selectedDate.getDateDetail().equals(entity.getDate())){
-                    dateInfoBean.setCheck(true);
-                }
                 dateInfoBean.setDateDetail(entity.getDate());
                 dateInfoBean.setWeekStr(DateUtils.getWeekOf(entity.getDate()).getShortName());
                 // Today and tomorrow replace the short weekday name; tomorrow is checked last.
@@ -142,24 +145,6 @@
                 }
                 dateInfos.add(dateInfoBean);
 
-                if(selectedDate.getDateDetail().equals(entity.getDate())){
-                    //只展示 flag 为 1 或 3 的时段
-                    for (WorkTimeEntity workTimeEntity : entity.getTimes()) {
-                        if (workTimeEntity.getFlag()==1||workTimeEntity.getFlag()==3) {
-                            TimeInfoBean timeInfoBean = new TimeInfoBean();
-                            // This tests the flag of the preselected bean, not the entry's, so a
-                            // flag-3 preselection leaves every slot unchecked.
-                            if(selectedTime.getTimeValue().equals(workTimeEntity.getTime())&&selectedTime.getFlag()!=3){
-                                timeInfoBean.setCheck(true);
-                            }
-                            timeInfoBean.setDateInfo(entity.getDate());
-                            timeInfoBean.setFlag(workTimeEntity.getFlag());
-                            timeInfoBean.setTimeValue(workTimeEntity.getTime());
-                            timeInfos.add(timeInfoBean);
-                        }
-                    }
-                }
-
             }
         }
 
@@ -173,11 +158,14 @@
         initDateList();//初始化日期选择
 
         initTimeList();//初始化时间选择
+        // Needs both adapters, because the date click handler refreshes them.
+        openPreselectedDate();//打开初始日期
         binding.sureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts whatever the two fields hold at this moment; a click on a full date
-                    // does not change selectedDate, so the earlier date is posted.
+                    // Posts whatever the two fields hold at this moment. The button is disabled
+                    // while a full date is shown, so the earlier date is not posted under it. With
+                    // an empty schedule these are still the beans from the intent.
                     EventBus.getDefault().post(new TimeInfoEvent(1,selectedDate,selectedTime));
                     finish();
                 }
@@ -198,7 +186,7 @@
         dateAdapter = new DateAdapter(dateInfos);
         binding.recyclerviewData.setAdapter(dateAdapter);
         //点击日期后重新生成该日期的时段列表
-        dateAdapter.setListener(new DateAdapter.DateClickListener() {
+        dateClickListener = new DateAdapter.DateClickListener() {
             @Override
             public void onItemClick(DateInfoBean bean, int position) {
                 // Rebuilds the shared list for the clicked date by matching its date string
@@ -213,7 +201,8 @@
                                 // Only a flag-1 match carries the selection over and moves
                                 // selectedTime to the new bean. Otherwise the first flag-1 slot
                                 // of a non-full date is taken below.
-                                if(selectedTime.getTimeValue().equals(workTimeEntity.getTime())&&workTimeEntity.getFlag()==1){
+                                if(selectedTime!=null&&selectedTime.getTimeValue()!=null
+                                        &&selectedTime.getTimeValue().equals(workTimeEntity.getTime())&&workTimeEntity.getFlag()==1){
                                     timeInfoBean.setCheck(true);
                                     selectedTime =  timeInfoBean;
                                     timeMatched = true;
@@ -251,17 +240,57 @@
 
                 dateInfos.get(position).setCheck(true);
 
-                if(!dateInfos.get(position).isFull()){
+                boolean hasFreeSlot = !dateInfos.get(position).isFull();
+                if(hasFreeSlot){
                     selectedDate = dateInfos.get(position);
                 }
+                updateSureState(hasFreeSlot);
 
                 // Both lists changed, so both adapters refresh; timeAdapter already exists here
-                // because initWidget calls initTimeList right after initDateList.
+                // because initWidget opens the first date only after initTimeList.
                 dateAdapter.notifyDataSetChanged();
                 timeAdapter.notifyDataSetChanged();
 
             }
-        });
+        };
+        dateAdapter.setListener(dateClickListener);
+    }
+
+
+    /**
+     * 打开初始日期：优先预选日期，不在排期中时取第一个未约满的日期，全部约满时取第一个日期
+     */
+    public final void openPreselectedDate() {
+        // Without a schedule there is nothing to open, and the confirm button stays as it is.
+        if(dateInfos.isEmpty()){
+            return;
+        }
+        int openPosition = -1;
+        int firstFreePosition = -1;
+        for(int i=0;i<dateInfos.size();i++){
+            DateInfoBean dateInfoBean = dateInfos.get(i);
+            // selectedDate must be non-null whenever the schedule has entries.
+            if(selectedDate.getDateDetail().equals(dateInfoBean.getDateDetail())){
+                openPosition = i;
+                break;
+            }
+            if(firstFreePosition<0&&!dateInfoBean.isFull()){
+                firstFreePosition = i;
+            }
+        }
+        if(openPosition<0){
+            openPosition = Math.max(firstFreePosition,0);
+        }
+        dateClickListener.onItemClick(dateInfos.get(openPosition), openPosition);
+    }
+
+
+    /**
+     * 当前展示的日期已约满时，确定按钮置灰且不可点击
+     */
+    private void updateSureState(boolean canConfirm) {
+        binding.sureTv.setEnabled(canConfirm);
+        binding.sureTv.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
 
